In the service-detail response model, `ServiceAct` and `FestivalBean` each declare the same end time, two label strings and purchase limit. `HeatIndex` and `FestivalPriceFormat` likewise both declare `format` and `origin`. A change to one of these payload keys has to be made twice, and nothing flags a missed copy. Each shared group should be declared only once. The four classes must keep their names, no-argument constructors, accessors, payload keys, null defaults and `Serializable` behaviour, so existing callers compile untouched. Objects that an earlier build wrote with Java serialization need not remain readable.

`ServiceAct` and `FestivalBean` are two views of an activity. Both declare `endTime`, `jdyactLabel`, `jdyactOfficialLabel` and `limitNum`, all as `String?` with a null default. The only difference between the two copies is spacing. `HeatIndex` and `FestivalPriceFormat` repeat the pattern on a smaller scale with `format` and `origin`, and the comment on `activityPrice` even points out that the pair is the same.

The cost shows up when the payload changes. If `limitNum` gets a new key or a new type, someone has to remember that it lives in two classes. A missed copy still compiles, and most properties here are nullable, so the forgotten one simply reads as null. The duplication also means that the two activity classes have no common type narrower than `Serializable`, so code that needs only the end time and the labels has to be written once per class.

I want one declaration per shared group, so I introduce two abstract bases. `ActivityTerms` holds the four activity strings, and `FormattedValue` holds `format` and `origin`. `ServiceAct` and `FestivalBean` extend the first, while `HeatIndex` and `FestivalPriceFormat` extend the second. Each subclass keeps only what is its own: `ServiceAct` keeps `jdyactId`, `promotionPrice`, `serviceId` and `verType`, and `FestivalPriceFormat` keeps `unit`.

The smallest change would be to open `HeatIndex` and let `FestivalPriceFormat` extend it, since the latter only adds `unit`. I reject that because a price would then be accepted wherever a heat index is expected. The same shortcut for activities would give `FestivalBean` the properties `jdyactId`, `promotionPrice`, `serviceId` and `verType`, which it does not have today. An abstract base says that two classes share fields without claiming that one is a kind of the other.

Composition does not work either. If the four strings moved into a nested object, a JSON parser would look for them one level deeper, and callers would have to go through an extra property. An interface with abstract properties would give a common type, but every class would still need its own overriding declarations. That adds code and leaves the duplication in place.

The bases must implement `Serializable` themselves. Java serialization skips the fields of a superclass that is not serializable and runs that superclass's constructor on reading. If only the subclasses carried the interface, an object would come back with `endTime` and `limitNum` silently reset to null. I put this in the comments on both bases, because the mistake would compile cleanly and look harmless.

For the same kind of reason, the shared properties must leave the subclasses completely. Opening them in the base and overriding them below would give each object two backing fields with the same name. Some reflective JSON parsers refuse such a class outright. With plain, non-open properties in the base there is one field per key, and the compiler rejects an accidental redeclaration of the same property in a subclass.

Take a festival entry with `activityId` "7", `endTime` "2024-01-31" and `limitNum` "5", and no label keys. Today a parser fills three properties on `FestivalBean`, and `jdyactLabel` stays null. With the base in place, `activityId` is a field of `FestivalBean`, while `endTime` and `limitNum` are fields of `ActivityTerms`. The getters on the `FestivalBean` instance still return "7", "2024-01-31" and "5", and `jdyactLabel` is still null. For a price with `format` "1,200", `origin` "1200" and `unit` "CNY", all three getters likewise return the same text before and after, although only `unit` remains declared in `FestivalPriceFormat`.

What does change is where the fields are declared. By reflection, `ServiceAct` declares eight fields today and will declare four, while `HeatIndex` goes from two to none. A parser that walks the superclass chain or works through accessors does not care, and the common ones do one or the other. I still have to check which parser fills this response, and whether any code calls `getDeclaredFields` on these classes. If the app is shrunk, the keep rules probably cover nested model classes by package, but they should be checked for the two new names as well.

The Java serialized form changes too. None of the four classes declares a `serialVersionUID`, so the runtime derives one from the class shape, and moving members alters it. Passing an object between screens inside one build is unaffected, because both sides use the same classes. Bytes written to disk by an earlier build would no longer load. I expect these objects are only passed around in memory, but that is an inference and needs a search for persisted copies before release.

Callers need no change. `ServiceTabFragment` constructs `HeatIndex` with no arguments and takes a `FestivalBean` as a parameter, and both still compile because the classes stay concrete and keep their names. Java code that calls `setFormat` on a `HeatIndex` resolves the method through the public superclass. `HeatIndex` ends up with no body of its own, and I keep it as a distinct class because callers refer to it by name.

I leave one repeated name alone. `verType` appears in both `ServiceVersions` and `ServiceAct`, but it is a single property, and a version entry is not an activity. A base class for one string would cost more to read than the repetition does, and `ServiceAct` already spends its only superclass on the activity terms.

Several comments have to follow the code. The file header says that each nested class implements `Serializable`, which is now true of some classes only through a base, so it should name the two bases and who shares them. The note on `promotionPrice` speaks of prices and counts in that class, but the count moves into the base, so the parsing warning belongs in both places. The `activityPrice` comment should name the shared base. I also add a note on `ServiceVersions.serviceAct`, because that property and `ServiceData.serviceActVO` have different types, and a reader can now treat them alike for the common terms.

A test should pin down both kinds of round trip. It should parse one payload per class with every key present and check each getter, then parse an empty object and expect null throughout. It should also write a filled `ServiceAct` and a filled `FestivalPriceFormat` through `ObjectOutputStream`, read them back, and check the inherited values `limitNum` and `origin` in particular. That second part is the one that fails if somebody later drops `Serializable` from a base and puts it on the subclasses instead.

@@ -1,10 +1,12 @@
 /*
  * Holds the response of a service-detail lookup as a tree of behaviour-free holder classes. The
  * response's data points to ServiceData, which groups a basic record, detail blocks, one activity
- * entry, version entries and a guarantee label. Each nested class implements Serializable, and
- * every property is a var. Most properties are nullable and default to null, so fields missing
- * from a payload stay null instead of failing. Version entries nest extra attributes, an activity
- * and contents, while FestivalBean nests a price format.
+ * entry, version entries and a guarantee label. Each nested class is Serializable, either directly
+ * or through one of two abstract bases: ActivityTerms, shared by ServiceAct and FestivalBean, and
+ * FormattedValue, shared by HeatIndex and FestivalPriceFormat. Every property is a var. Most
+ * properties are nullable and default to null, so fields missing from a payload stay null instead
+ * of failing. Version entries nest extra attributes, an activity and contents, while FestivalBean
+ * nests a price format.
  */
 package com.alvatia.bundle_server_new.model
 
@@ -40,6 +42,10 @@
 
     class ServiceVersions : Serializable {
         var extService: MutableList<ExtService>? = null
+        /**
+         * A different type from ServiceData.serviceActVO, but both extend ActivityTerms, so code
+         * that needs only the end time, labels and limit can accept either.
+         */
         var serviceAct: ServiceAct? = null
         var serviceContents: MutableList<ServiceContents>? = null
         var verType: String? = null
@@ -61,15 +67,29 @@
     }
 
 
-    class ServiceAct :Serializable {
+    /**
+     * The terms that ServiceAct and FestivalBean have in common, declared once so that a change to
+     * one of these payload keys reaches both.
+     *
+     * The base implements Serializable itself, because Java serialization skips the fields of a
+     * superclass that does not, and they would come back as null.
+     */
+    abstract class ActivityTerms : Serializable {
         var endTime: String? = null
-        var jdyactId: String? = null
         var jdyactLabel: String? = null
         var jdyactOfficialLabel: String? = null
+        /**
+         * A count held as a String, so any arithmetic needs parsing first, and a malformed value
+         * fails only at that point.
+         */
         var limitNum: String? = null
-        /**
-         * Prices and counts here are Strings, so any arithmetic needs parsing first, and a
-         * malformed value fails only at that point.
+    }
+
+    class ServiceAct : ActivityTerms() {
+        var jdyactId: String? = null
+        /**
+         * A price held as a String, which needs the same parsing before arithmetic as the
+         * inherited limitNum.
          */
         var promotionPrice: String? = null
         var serviceId: String? = null
@@ -136,10 +156,22 @@
         var rankingType: Int? = null
     }
 
-    class HeatIndex : Serializable {
+    /**
+     * The format and origin pair that HeatIndex and FestivalPriceFormat have in common.
+     *
+     * Implements Serializable itself for the same reason as ActivityTerms: otherwise both strings
+     * would be lost when a subclass is serialized.
+     */
+    abstract class FormattedValue : Serializable {
         var format: String? = null
         var origin: String? = null
     }
+
+    /**
+     * Adds nothing to the shared pair, but stays a type of its own so that a price cannot be
+     * passed where a heat index is expected.
+     */
+    class HeatIndex : FormattedValue()
 
     class FocusImgUrl : Serializable {
         var coverType: String? = null
@@ -153,26 +185,20 @@
         var name: String? = null
     }
 
-    class FestivalBean :Serializable {
+    class FestivalBean : ActivityTerms() {
         var activityId: String?=null
         /**
-         * Holds nested format, origin and unit strings, and HeatIndex uses the same format and
-         * origin pair.
+         * Holds nested format, origin and unit strings. The first two come from FormattedValue,
+         * which HeatIndex extends as well.
          */
         var activityPrice:FestivalPriceFormat?=null
         var activityType: String?=null
-        var endTime: String?=null
         var icon: String?=null
-        var jdyactLabel: String?=null
-        var jdyactOfficialLabel:String?=null
-        var limitNum: String?=null
         var priceDesc: String?=null
     }
 
 
-    class FestivalPriceFormat :Serializable {
-        var format: String?=null
-        var origin: String?=null
+    class FestivalPriceFormat : FormattedValue() {
         var unit:String?=null
     }
 }
